The 常用工具 card puts all its entries in a single row that never wraps. With a large system font on a narrow screen, the first labels use up the width and the last ones are squeezed or lost. Each tool we add makes this worse. Entries should continue on further rows when a full label no longer fits beside the others, keep their present order, and line up in equally wide columns. A card with enough room should still show one row. The small shift in icon positions is fine, as is an entry responding to taps across its whole column.

The card lays its entries out in a plain Row with SpaceAround. That arrangement shares out whatever width is left after the entries have been measured, so it helps only while there is something left. The comment above the list already admits the limit: the row does not wrap, and every extra entry narrows the gaps. Once the gaps reach zero, nothing protects the entries themselves.

The cause is the way Row measures children that carry no weight. Each is offered what the previous ones left over, so the early entries get their natural width and the late ones absorb the entire shortage. Labels are set at 12.sp and grow with the user's font setting, while the card does not grow with them. The entry that suffers first is therefore the last in the list, which is an arbitrary victim.

Numbers make this concrete. Take a card 332 dp wide and a font setting at which 12.sp comes to 24 dp. A full-width character is about as wide as the font size, so 测评记录 and 意见反馈 need about 96 dp each, or 192 together, and leave 140 dp for the other three entries. If the third label also has four characters, the last two share about 44 dp, less than two characters' worth. One label breaks up over several lines and the final entry may get no width at all.

What I want is a column count derived from the width a label really needs. The longest title's length times the label font size, converted to dp, plus 8 dp of air, gives the narrowest acceptable column. With a four-character longest title that is 4 × 24 + 8 = 104 dp in the example, so 332 dp holds three columns and five entries become rows of three and two. At the normal setting the same sum gives 56 dp. Five columns fit, and the card keeps its one row.

The font size has to be converted before it is multiplied. Newer platform versions scale large sp values less than small ones, so converting 48.sp as a whole can give less than four times what 12.sp gives, and the columns would come out too narrow. Converting a single character's size and multiplying the dp result avoids that. I also want one value to feed both this sum and the Text, because a label size changed in only one of the two would quietly bring the squeeze back.

A simpler route would be a fixed number of columns, say four or five per row. Five fails in exactly the large-font case, and four would break the row for everyone, including people with plenty of room. A flow layout is the other candidate, but it wraps by natural width, so a short label in the second row would not sit under anything in the first, and in some library versions that API is still marked experimental. BoxWithConstraints would provide the width, at the price of subcomposition and several more levels of nesting around the entries. A small private Layout does the counting and placing in one measure pass and leaves the body of each entry as it is.

Equal columns have two visible effects. Today the gaps are equal and the entries are not, so an entry with a short label takes less room than its neighbours; with equal columns the icons move by a few dp even when there is a single row. Each entry is also measured at exactly the column width, so its clickable Column spans the whole cell and a tap beside the icon counts. The content stays centred, because that Column already centres its children. I accept both, since aligned rows depend on the first and the second is kinder to fingers.

The edge cases are mostly about the count. It must be at least one, so that a card narrower than a single label still shows a plain vertical list, and at most the number of entries, so that a wide tablet spreads the existing ones across the card and leaves no empty columns on the right. Integer division can leave a few pixels unused at the end edge, fewer than there are columns, which nobody will see. Each row takes the height of its tallest entry, and the 14 dp between rows applies only between them, so a single row gains no height from it. Placement has to be relative, so that right-to-left layouts mirror as a Row does.

The layout relies on a bounded width. That holds as long as the card is not put inside something that scrolls horizontally, which is probably true of this page but worth a glance.

A UI test should pin three things. At 332 dp and normal font scale, all five entries share one top position. At the same width and a font scale of 2, the fourth entry sits below the first with the same left edge, and every label is displayed. Finally, tapping each entry in the wrapped layout calls its own callback and no other, which guards the order as well as the hit areas.

@@ -1,13 +1,13 @@
 /*
- * Lays out the "常用工具" card as a title and one row of five icon-and-label entries, each calling the
+ * Lays out the "常用工具" card as a title and a grid of five icon-and-label entries, each calling the
  * callback passed in for it. The entries come from a list of (title, icon, action) triples, so
- * their order in the list is their order on screen, from left to right.
+ * their order in the list is their order on screen, from left to right and then top to bottom. The
+ * grid is a single row as long as every label fits, and wraps when the screen or font demands it.
  */
 package com.obvolia.gaokao.main.mine
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.R
@@ -40,8 +44,8 @@
     goAppRating: () -> Unit,
     goSettings: () -> Unit
 ) {
-    // Each entry added here becomes another column in the same row. The row does not wrap, so
-    // every extra entry narrows the gaps.
+    // Each entry added here becomes another cell of the grid. The longest title sets the narrowest
+    // column, so one long title can make the whole grid wrap earlier.
     val tools = listOf(
         Triple("测评记录", R.drawable.mine_tool_1, goEvaluationRecord),
         Triple("意见反馈", R.drawable.mine_tool_2, goFeedback),
@@ -64,11 +68,14 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // SpaceAround splits the free width evenly between the entries, with half a gap at each
-        // end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
+        // A column has to hold the longest title at the user's font size, plus 8dp to keep
+        // neighbouring labels apart. The size of one character is converted before multiplying,
+        // because large sp values may scale less than small ones.
+        val labelFontSize = 12.sp
+        val characterWidth = with(LocalDensity.current) { labelFontSize.toDp() }
+        ToolGrid(
+            minCellWidth = characterWidth * tools.maxOf { it.first.length } + 8.dp,
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Each triple is destructured into title, icon and click action, and the title also
             // serves as the icon's content description.
@@ -83,9 +90,39 @@
                         modifier = Modifier.size(28.dp)
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(text = title, color = Color(0xFF666666), fontSize = 12.sp)
+                    Text(text = title, color = Color(0xFF666666), fontSize = labelFontSize)
                 }
             }
         }
     }
 }
+
+/**
+ * Places its children in equally wide columns, row by row. It uses as many columns as fit at
+ * [minCellWidth] each, but at least one and never more than it has children.
+ */
+@Composable
+private fun ToolGrid(
+    minCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columns = (constraints.maxWidth / minCellWidth.roundToPx())
+            .coerceIn(1, measurables.size)
+        val cellWidth = constraints.maxWidth / columns
+        val cellConstraints = Constraints.fixedWidth(cellWidth)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = 14.dp.roundToPx()
+        layout(constraints.maxWidth, rowHeights.sum() + rowGap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(column * cellWidth, y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
